When a paragraph-local range is converted to whole-text positions with coerceOffset, both ends are only moved by startIndex. Nothing keeps them inside the paragraph. A range that runs past the paragraph's end, or starts below zero, comes back covering text of a neighbouring paragraph, and a very large end wraps round to a negative number. The result should always lie between startIndex and endIndex, as clampLine already ensures in the other direction. Ranges that fit the paragraph must convert as today, the clampUnspecified exception for TextRanges.ZERO stays, and clampLine must keep its results.

The class converts between two coordinate systems, and its two index conversions do not follow the same rule. clampLine takes a whole-text index, holds it between startIndex and endIndex, and returns it relative to startIndex. coerceOffset goes the other way and does no holding at all: it unpacks two ints, adds startIndex to each and packs them again. Despite the name, nothing is coerced.

That matters because the result is read as a position in the whole text, where the characters after endIndex belong to somebody else. A local range that is a little too long does not fail. It quietly becomes a valid-looking range that reaches into the next paragraph, and whoever uses it works on the wrong characters without any sign of it.

A concrete case is a paragraph with startIndex 10 and endIndex 20. The local range (4, 14) overshoots the paragraph's length of 10 by four. The present lines give (14, 24), four characters beyond the paragraph. What I want is (14, 20), which keeps the part that really lies in this paragraph and drops the rest. The lower side has the same gap: (-3, 2) gives (7, 12) now, starting three characters before the paragraph, and should give (10, 12).

The second failure is arithmetic. If someone passes (0, Integer.MAX_VALUE) to mean "to the end", the int addition of 10 wraps and the end becomes -2147483639. What packRange then does with a negative end I would have to check, but no answer it gives can be useful. With the end held first, the same input gives (10, 20), which is what such a caller probably means.

The order of the two steps is therefore important. The obvious short fix is to add startIndex as today and then pass the sum through UtilsKt.coerceInInt with startIndex and endIndex as bounds. That repairs (4, 14), but for the huge end the sum has already wrapped to a negative number, so it would be pulled up to startIndex and the range would collapse to (10, 10). Holding the local value to 0 through endIndex - startIndex first, and shifting it afterwards, means the sum can never exceed endIndex, so there is nothing left to overflow.

Widening to long before adding would also avoid the wrap, but it needs a separate long clamp and a cast back, while the int helper that clampLine already uses does the job. Throwing on a range that does not fit is the other candidate. I reject it because clampLine answers an outside index with the nearest inside one, and the two directions ought to behave alike; an exception would also turn a slightly long range into a crash for callers that get an answer today.

The upper local bound has to be the length itself and not the length minus one. These values are range ends, so a range over the whole ten-character paragraph is (0, 10) and must become (10, 20). clampLine agrees with this: it can return endIndex - startIndex when given endIndex. I want the class comment to say so outright, since an off-by-one here would cut the last character from every full-paragraph range.

Each end is handled on its own, which settles the odd shapes. A range wholly past the paragraph, such as (50, 60), collapses to (20, 20), an empty range at the nearest edge. A reversed range such as (5, 2) stays reversed as (15, 12), just as it does with the plain shift; I see no reason to sort the ends in a conversion. An empty paragraph with startIndex and endIndex both 10 turns any shifted range into (10, 10), whereas (0, 1) gives (10, 11) at present.

The clampUnspecified exception stays where it is, ahead of the conversion. The method's comment says a value equal to TextRanges.ZERO is returned unshifted when the flag is set, so that one answer may lie outside the paragraph on purpose. It probably serves as a marker for "no range", and holding it to the paragraph would destroy that meaning. The comment should name it as the exception to the new rule, otherwise the promise that results stay within startIndex and endIndex reads as false.

I put the two directions into a pair of small private methods that stand next to each other, one from local to whole text and one back. The bounds are then easy to compare, and coerceOffset only unpacks, converts twice and packs. clampLine goes through the second of them. Its present locals are confusing anyway: min holds endIndex and max holds startIndex, although the call passes them in the right order. Anyone comparing the two conversions would trip over that.

clampLine must not change its answers. Selection painting runs two indexes through it to get its start and end, so it depends on the held, relative value. The call to coerceInInt keeps the same arguments in the same order, and startIndex is still subtracted afterwards. With the paragraph above, 25 gives 10, 3 gives 0 and 14 gives 4, both now and later. The public names and parameters stay too, even lineIndex, which really holds a character index.

I do assume that endIndex is not below startIndex, since otherwise the local length is negative. clampLine already relies on the same thing when it hands both fields over as bounds, so this is no new demand. Subtracting the two is safe for ordinary non-negative text offsets. I do not add a check for it, because that would be a different decision about what may be constructed.

A test should use startIndex 10 and endIndex 20 and pin (2, 5) to (12, 15), (0, 10) to (10, 20), (4, 14) to (14, 20), (-3, 2) to (10, 12) and (0, Integer.MAX_VALUE) to (10, 20). It should also check TextRanges.ZERO with the flag set, which comes back untouched, and with the flag clear, where a (0, 0) range gives (10, 10). Finally, taking each end of an in-range result back through clampLine should return the local value it came from, which ties the two conversions together.

@@ -1,16 +1,20 @@
 /*
  * Records where one paragraph lies in a larger text: its character range, its line range and its
  * vertical extent from top to bottom. Its methods convert between whole-text and paragraph-local
- * values. coerceOffset shifts a packed range by startIndex, offsetTop and offsetNegativeTop move a
- * rectangle down or up by top, and clampLine maps an index into the paragraph's range. The class
- * is an immutable value with field-by-field equality, except that the paragraph is compared by
- * reference.
+ * values. coerceOffset maps a packed local range into the whole text, clampLine maps a whole-text
+ * index into the paragraph, and both hold what they convert to the paragraph's character range.
+ * offsetTop and offsetNegativeTop move a rectangle down or up by top. The class is an immutable
+ * value with field-by-field equality, except that the paragraph is compared by reference.
  */
 package unnamed;
 
 /**
  * Information related to a single paragraph: its index range, its line range
  * and its vertical position.
+ *
+ * <p>startIndex and endIndex are offsets into the whole text. An offset local to the paragraph runs
+ * from 0 to endIndex - startIndex, both included, because a range may end just after the last
+ * character.
  */
 public final class ParagraphInfo {
     public final HashResult paragraph;
@@ -32,9 +36,16 @@
     }
 
     /**
-     * The offset packs two ints, one in the high 32 bits and one in the low 32, and both are
-     * shifted by startIndex. With startIndex 10, the range (2, 5) becomes (12, 15). When
-     * clampUnspecified is set, a value equal to TextRanges.ZERO is returned unshifted.
+     * Turns a paragraph-local range into a whole-text one. The offset packs two ints, one in the
+     * high 32 bits and one in the low 32. Each is held to the paragraph, 0 to
+     * endIndex - startIndex, and then shifted by startIndex, so the result stays between
+     * startIndex and endIndex.
+     *
+     * <p>With startIndex 10 and endIndex 20, the range (2, 5) becomes (12, 15), (4, 14) becomes
+     * (14, 20) and (-3, 2) becomes (10, 12). A range wholly past the end becomes (20, 20).
+     *
+     * <p>The one exception: when clampUnspecified is set, a value equal to TextRanges.ZERO is
+     * returned as it is, unshifted.
      */
     public long coerceOffset(long offset, boolean clampUnspecified) {
         if (clampUnspecified) {
@@ -44,8 +55,11 @@
             }
         }
         int value = TextRanges.DEFAULT;
-        int startIndex = this.startIndex;
-        return ValueUtils.packRange((int) (offset >> 32) + startIndex, (int) (offset & 4294967295L) + startIndex);
+        // The ends are converted one by one, so a reversed range stays reversed.
+        int start = toTextIndex((int) (offset >> 32));
+        int end = toTextIndex((int) (offset & 4294967295L));
+
+        return ValueUtils.packRange(start, end);
     }
 
     public FloatRect offsetTop(FloatRect rect) {
@@ -70,16 +84,13 @@
     }
 
     /**
-     * The bounds are the character fields startIndex and endIndex, not the line-index fields. The
-     * clamped value is returned relative to startIndex.
+     * The reverse of coerceOffset for a single index. The bounds are the character fields
+     * startIndex and endIndex, not the line-index fields. The clamped value is returned relative
+     * to startIndex: with startIndex 10 and endIndex 20, the index 14 gives 4, 3 gives 0 and 25
+     * gives 10.
      */
     public int clampLine(int lineIndex) {
-        int min = this.endIndex;
-        int max = this.startIndex;
-
-        int coeced = UtilsKt.coerceInInt(lineIndex, max, min);
-
-        return coeced - max;
+        return toLocalIndex(lineIndex);
     }
 
     public boolean equals(Object other) {
@@ -121,4 +132,22 @@
         sb.append(", bottom=");
         return JsonResponses.appendAndClose(sb, this.bottom, ')');
     }
+
+    /**
+     * Converts a paragraph-local index to a whole-text one. The index is held to the paragraph
+     * before it is shifted, not after, so that a very large value cannot overflow the addition.
+     */
+    private int toTextIndex(int localIndex) {
+        int length = this.endIndex - this.startIndex;
+
+        return UtilsKt.coerceInInt(localIndex, 0, length) + this.startIndex;
+    }
+
+    /**
+     * Converts a whole-text index to a paragraph-local one, holding it to the same range as
+     * toTextIndex. Here the subtraction comes last for the same reason.
+     */
+    private int toLocalIndex(int textIndex) {
+        return UtilsKt.coerceInInt(textIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
 }
